When a message mentions several group members, the names put in place of their uids are themselves searched for further mentions. A member nicknamed "42" can therefore appear under the name of the member whose uid is 42, depending on map order. Uids are also read as patterns, so one containing a character such as "+" loses its mention.

Each mention in the typed text should get its own member's name exactly once, with uids compared as plain text. Pruning must follow the same rules. Where mentions overlap, the earliest counts, then the longest.

The trouble starts in replaceAitUidsWithNames. It loops over the uids in the map and, for each one, runs replaceAll over text and assigns the result back to text. The second uid is therefore matched against a string that already holds the first member's name. Nothing separates what the user typed from what the previous round inserted, so a name can be mistaken for a mention.

A concrete input shows it. Say uid 7 has the nickname "42", uid 42 has the nickname "Ann", and the text is "hi @7 @42 ". If the loop visits 7 first, the text becomes "hi @42 @42 ", and the next round turns that into "hi @Ann @Ann ". If it visits 42 first, the text goes through "hi @7 @Ann " and ends as "hi @42 @Ann ", which is right. The same message has two possible outcomes, and the key-set order picks between them.

A numeric nickname isn't the only trigger. Any inserted name that contains an at sign, another mentioned uid and a space forms a fresh token, and so does a name equal to someone else's uid, because the replacement wraps it in "@" and " " itself. Nicknames are probably free text chosen by members, so I can't rule such names out by convention.

The second weakness is how uids enter the regular expressions. Both methods paste the uid between "(@" and " )" without quoting it. The replacement side is careful, since it goes through Matcher.quoteReplacement, but the search side is not. For a uid of "a+b" the pattern asks for one or more a's followed by b, so it matches "@aab " and never "@a+b ".

In removeUnusedAitContacts that has a direct cost. With uid "a+b" in the map and the input "hi @a+b ", find returns false and the iterator removes the member, although the token is plainly there. A uid holding an unbalanced bracket is worse still, because Pattern.compile throws on it. Uids here are probably numeric most of the time, which would explain why this stays quiet, but nothing in these lines insists on it.

The smallest repair I consider is Pattern.quote on the uid in both places. It settles the literal comparison and leaves the repeated rewriting untouched, so the numeric nickname example still comes out as "hi @Ann @Ann " in one order. Sorting the uids before the loop is no better: it makes the outcome predictable, but for any fixed order there is some pair of names that collides.

What removes the cause is to look for tokens only in the text as typed, and to build the answer in a separate buffer. One alternation of all quoted uids, walked with a Matcher, could do that too. I prefer a small scanner on plain string operations, because nothing then needs escaping on either side, and because the choice between two uids that fit at the same spot becomes a visible rule instead of a side effect of alternation order.

So findAitTokens goes from one at sign to the next and asks matchAitToken whether any known uid, followed by the closing space, starts there. A hit is recorded with its uid, start and end, and the search resumes at the end. A miss resumes one character further on, which matters for "@@42 ": the first at sign matches nothing and the second still yields uid 42. Results come out in text order and never overlap.

For "hi @7 @42 " the scanner gives uid 7 from 3 to 6 and uid 42 from 6 to 10. The replacement copies "hi ", writes "@42 " for the first token and "@Ann " for the second, and has nothing left to copy. The result is "hi @42 @Ann " whichever way the map iterates. The inserted "42" sits in the StringBuilder and is never searched.

Pruning should rest on the same scan, not on a check of its own. GroupChatActivity calls removeUnusedAitContacts on the text, sets the message from replaceAitUidsWithNames, and takes the JSON of mentioned users as well. If pruning and naming disagreed about what counts as a mention, that JSON could list a member the message never names. With one scanner, a member stays in the map exactly when at least one of its tokens gets replaced.

Overlaps need a decision. If both "a" and "a b" are mentioned uids, the input "@a b " fits either at the same position. Today pruning keeps both, and replacement depends on which is visited first. I let the longest fit win, so only "a b" counts and "a" is dropped unless it has a token elsewhere. An overlap further along, such as uid "y" inside a token for "x@y", goes to the token that starts first. Ordinary uids such as 4 and 42 never collide, since the closing space has to follow the uid directly.

Several behaviours have to survive. The trailing space stays part of the token, so "hi @42" without it still drops uid 42. With an empty map, removeUnusedAitContacts keeps its early return, and replaceAitUidsWithNames has to return the text it was given, even null, as it does now when the loop has nothing to visit. Dollar signs and backslashes in a name stay literal because the name is simply appended. Removal must still reach the shared AitedContacts map, and retainAll on the key set does that, since the key set is a view of the map.

On cost, every at sign is compared with every mentioned uid, which is small for a chat message and a handful of members, and no pattern is compiled per uid any more. The Iterator, Matcher and Pattern imports lose their purpose, and the collection types come in. The class comment ought to say that both methods share one literal pass, because that agreement is what a later maintainer could break without noticing. The two public signatures stay as they are, so callers compile unchanged.

A test should fill the map with 7 as "42" and 42 as "Ann" and expect "hi @42 @Ann ", ideally with the insertion order varied as well. It should check that uid "a+b" survives pruning with "hi @a+b " and is dropped with "hi @aab ", that a repeated "@42 @42 " is named twice, that text after the last token is preserved, and that a name containing "$1" comes through verbatim. One case with "a" and "a b" should pin the longest-fit rule for pruning and naming together.

@@ -2,7 +2,8 @@
  * Static helpers that turn the mentioned-members map held by AitedContacts into message text and
  * payloads. Mentions sit in the input as "@uid " tokens. removeUnusedAitContacts prunes members
  * whose token has been deleted, and replaceAitUidsWithNames turns the remaining tokens into
- * display names. getAitUsersJson and putAitUsers serialise each uid with its nickname. Other
+ * display names. Both rely on findAitTokens, a single left-to-right pass that compares uids
+ * literally. getAitUsersJson and putAitUsers serialise each uid with its nickname. Other
  * helpers prefix or colour the "someone @ you" tip, or draw a name into a bitmap ImageSpan so it
  * can be inserted as a single span.
  */
@@ -23,16 +24,22 @@
 import com.zalvotec.sdk.core.storage.db.dao.GroupMemeber;
 import com.zalvotec.sdk.psm.common.util.DisplayUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupMemberAitHelper {
+
+    // A mention token is AIT_TOKEN_START, the uid, then AIT_TOKEN_END.
+    private static final String AIT_TOKEN_START = "@";
+    private static final String AIT_TOKEN_END = " ";
 
     public static String getAitTipContent(String content) {
         // Result is the localised tip, one space, then the content.
@@ -118,17 +125,14 @@
         if (map.isEmpty()) {
             return;
         }
-        // Removing through the key-set iterator avoids ConcurrentModificationException and writes
-        // through to the shared AitedContacts map.
-        Iterator<String> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            // The trailing space is part of the token. Input "hi @42 " keeps uid 42, while "hi
-            // @42" with no following space drops it.
-            if (Pattern.compile("(@" + iterator.next() + " )").matcher(input).find()) {
-                continue;
-            }
-            iterator.remove();
-        }
+        // The trailing space is part of the token. Input "hi @42 " keeps uid 42, while "hi @42"
+        // with no following space drops it.
+        Set<String> mentioned = new HashSet<String>();
+        for (AitToken token : findAitTokens(input, map.keySet())) {
+            mentioned.add(token.uid);
+        }
+        // The key set is a view, so retainAll writes through to the shared AitedContacts map.
+        map.keySet().retainAll(mentioned);
     }
 
     /**
@@ -149,13 +153,23 @@
     /** Replaces each "@uid " token with "@name ". */
     public static String replaceAitUidsWithNames(String text) {
         Map<String, GroupMemeber> map = AitedContacts.getInstance().getAitedContacts();
-        for (String uid : map.keySet()) {
-            String name = getDisplayName(map.get(uid));
-            // With uid 42 and nickname "Ann", "hi @42 " becomes "hi @Ann ". quoteReplacement keeps
-            // any $ or \ in a name literal, and an empty nickname falls back to the uid.
-            text = text.replaceAll("(@" + uid + " )", Matcher.quoteReplacement("@" + name + " "));
-        }
-        return text;
+        if (map.isEmpty()) {
+            return text;
+        }
+        // With uid 42 and nickname "Ann", "hi @42 " becomes "hi @Ann ". An empty nickname falls
+        // back to the uid. Names go into a separate buffer, so a name that looks like another
+        // member's token is never replaced in turn.
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        for (AitToken token : findAitTokens(text, map.keySet())) {
+            result.append(text, copied, token.start);
+            result.append(AIT_TOKEN_START)
+                    .append(getDisplayName(map.get(token.uid)))
+                    .append(AIT_TOKEN_END);
+            copied = token.end;
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
     }
 
     /**
@@ -177,4 +191,49 @@
         }
     }
 
+    /**
+     * Finds the tokens of the given uids in text order, without overlaps. The earliest token wins,
+     * and the longest one when several start at the same position.
+     */
+    private static List<AitToken> findAitTokens(String text, Collection<String> uids) {
+        List<AitToken> tokens = new ArrayList<AitToken>();
+        int position = text.indexOf(AIT_TOKEN_START);
+        while (position >= 0) {
+            AitToken token = matchAitToken(text, position, uids);
+            int next = position + AIT_TOKEN_START.length();
+            if (token != null) {
+                tokens.add(token);
+                next = token.end;
+            }
+            position = text.indexOf(AIT_TOKEN_START, next);
+        }
+        return tokens;
+    }
+
+    /** Longest token that begins exactly at start, or null when no uid fits there. */
+    private static AitToken matchAitToken(String text, int start, Collection<String> uids) {
+        AitToken longest = null;
+        for (String uid : uids) {
+            String token = AIT_TOKEN_START + uid + AIT_TOKEN_END;
+            int end = start + token.length();
+            if (text.startsWith(token, start) && (longest == null || end > longest.end)) {
+                longest = new AitToken(uid, start, end);
+            }
+        }
+        return longest;
+    }
+
+    /** One mention in a text. The end index is exclusive and covers the trailing space. */
+    private static final class AitToken {
+        final String uid;
+        final int start;
+        final int end;
+
+        AitToken(String uid, int start, int end) {
+            this.uid = uid;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
